The events tests can feed the list a custom events file only by writing a temporary file, stopping the shared stand-in server and re-pointing the proxy inside one test. That makes a second hand-made scenario costly. The temporary file is also never cleaned up. Meanwhile the edge hours (morning with a leading zero, noon, midnight) are only checked by calling the conversion directly, never in the rows the screen shows. I want any test to be able to serve its own events in one step, and a case proving the list rows show those edge times converted the same way.

Today the only test that controls what the events screen receives is `unreadableTimeLeavesTheListWithoutAnAdapter`. It does everything inline. It creates a temp file with `Files.createTempFile`, writes a whole `<data>` document into it, calls `server.stop()`, builds a new `StandInServer` on the file's path and calls `useAsProxy()`. Only then does it build the activity. The header comment explains why that order matters: the old server has to be gone and the proxy re-pointed before the activity exists. That knowledge lives in one test body. Anyone who wants a second custom scenario has to copy six lines and remember the order. The temp file also outlives the run.

There is a coverage gap as well. `militaryTimeTurnsIntoTwelveHourTime` pins what `ConvertToRegularTime` returns: "00:15" gives "12:15 AM", "09:05" gives "09:05 AM", "12:00" gives "12:00 PM" and "18:45" gives "6:45 PM". But it calls the method on a bare `new EventsListActivity()`. The only row check is in the first test, and its span is "From 6:45 PM - 9:00 PM". That reaches neither hour 00, hour 12, nor a morning time. Nothing shows that the rows the user sees go through the same conversion for those edge hours.

So the addition has two parts. The first is a private helper, `serveEvents`, that takes the inner event elements, wraps them in `<data>…</data>`, writes them to a temp file marked `deleteOnExit`, and swaps in a proxied `StandInServer` in the required order. The second is a new test that uses the helper to serve two events built from exactly the four edge times already pinned. The unreadable-time test then calls the helper too. Its served document is character for character what it wrote before, because the helper adds the same `<data>` wrapper the old literal had. Its comment about 7pm and 9pm still holds.

I thought about letting the helper take the whole document, `<data>` included. Every scenario needs that wrapper, though, and leaving it to callers just repeats it. I also thought about putting the swap in a `@Before` method. That would replace the shared server for tests that want the default data, like `upcomingEventsListAndOneOpens`, which expects three events. A helper that tests call on purpose keeps that test untouched.

The new test serves "Brunch" on 2035-10-21 from 09:05 to 12:00, and "Late Show" on 2035-11-23 from 18:45 to 00:15. I use 2035 dates as the existing custom test does, so both stay in the future. I give both two-digit days so the day text does not depend on whether a leading zero is stripped. The existing row check only shows "14", which says nothing about that. I put the dates in ascending order so the row order matches whether the screen keeps server order or sorts by date.

Under the present conversion, row 0 should read "October", "21", "Brunch", "From 09:05 AM - 12:00 PM". Row 1 should read "November", "23", "Late Show", "From 6:45 PM - 12:15 AM". The time strings follow from the four values the conversion test asserts, in the "From X - Y" shape the first test shows. The month names follow the full-name style of "March". If the list ever formatted its spans some other way, for example by dropping the morning zero or showing midnight as "0:15 AM", this test would fail while the direct conversion test still passed. That split is exactly what the test is for.

The new test follows the same flow as the first test. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, as the unreadable-time test does. It waits for the adapter, asserts a count of 2 and compares `rowTexts` for indexes 0 and 1. `rowTexts` already takes a position argument, so index 1 should work the same way. I leave out clicking through to the detail screen. The first test already checks the detail content element and already covers opening a row.

On edge cases: the helper declares `throws Exception`. That covers `Files` I/O and whatever `server.stop()` may throw, and both calling tests already declare it. Reassigning the inherited `server` field probably still lets the base class stop the replacement after each test, as it did before. `deleteOnExit` only affects cleanup. The file still exists while the server reads it.

The header comment says the file tests the screen "in three ways" and describes the inline swap. With a fourth test and the swap moved into a helper, that would be false, so I rewrite it to list four ways and say that the helper handles the stop-and-re-proxy order. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Tests the events screen in three ways. The first loads the upcoming list from the server and
+ * Tests the events screen in four ways. The first loads the upcoming list from the server and
  * opens one event into its detail screen. The second checks how ConvertToRegularTime turns 24-hour
- * times into 12-hour text. The third feeds times the screen cannot convert. That last test
- * replaces the shared server with one that reads a one-event temporary file, so it must stop the
- * old server and point the proxy at the new one before the activity is built.
+ * times into 12-hour text. The third serves events at the edge hours and checks that the rows show
+ * them converted the same way. The fourth feeds times the screen cannot convert. The last two
+ * replace the shared server through serveEvents, which stops the old server and points the proxy
+ * at one reading a temporary file before the activity is built.
  */
 package com.obtadex.mch;
 
@@ -61,18 +62,44 @@
 	}
 
 	@Test
+	public void edgeHoursShowUpConvertedInTheRows() throws Exception {
+		// The four times are the ones checked above, so the rows show whether the list converts
+		// them the same way: the morning keeps its zero, noon is PM and midnight is AM.
+		serveEvents("<event><id>1</id><title>Brunch</title><startdate>2035-10-21</startdate>"
+				+ "<starttime>09:05</starttime><endtime>12:00</endtime></event>"
+				+ "<event><id>2</id><title>Late Show</title><startdate>2035-11-23</startdate>"
+				+ "<starttime>18:45</starttime><endtime>00:15</endtime></event>");
+		EventsListActivity events = Robolectric.buildActivity(EventsListActivity.class).setup().get();
+		ListView list = events.findViewById(R.id.lst_eventlist);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("October", "21", "Brunch", "From 09:05 AM - 12:00 PM"), rowTexts(list, 0));
+		assertEquals(Arrays.asList("November", "23", "Late Show", "From 6:45 PM - 12:15 AM"), rowTexts(list, 1));
+	}
+
+	@Test
 	public void unreadableTimeLeavesTheListWithoutAnAdapter() throws Exception {
-		Path data = Files.createTempFile("events", ".xml");
 		// 7pm and 9pm are not in HH:mm form. The test expects the screen to stay open with no
 		// adapter once its progress dialog closes.
-		Files.write(data, ("<data><event><id>1</id><title>Fair</title><startdate>2035-01-02</startdate>"
-				+ "<starttime>7pm</starttime><endtime>9pm</endtime></event></data>").getBytes());
-		server.stop();
-		server = new StandInServer(data.toString());
-		server.useAsProxy();
+		serveEvents("<event><id>1</id><title>Fair</title><startdate>2035-01-02</startdate>"
+				+ "<starttime>7pm</starttime><endtime>9pm</endtime></event>");
 		EventsListActivity events = Robolectric.buildActivity(EventsListActivity.class).setup().get();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(events.isFinishing());
 		assertNull(((ListView) events.findViewById(R.id.lst_eventlist)).getAdapter());
 	}
+
+	/**
+	 * Replaces the shared stand-in server with one that serves the given event elements inside a
+	 * data element. The old server stops and the proxy points at the new one, so this must run
+	 * before the activity is built.
+	 */
+	private void serveEvents(String eventsXml) throws Exception {
+		Path data = Files.createTempFile("events", ".xml");
+		data.toFile().deleteOnExit();
+		Files.write(data, ("<data>" + eventsXml + "</data>").getBytes());
+		server.stop();
+		server = new StandInServer(data.toString());
+		server.useAsProxy();
+	}
 }
